The location helper always polls every 3000 ms while no location cookie exists and every 600000 ms once one does. Both numbers are fixed inside the class, so a screen that wants quicker first results, or a less frequent refresh to save battery and traffic, cannot get them without editing the helper. Callers should be able to choose both intervals, either when the helper is created or later, with today's values staying the default. Values that are zero or negative should be rejected rather than passed on to the location client.

Today the choice of scan span lives entirely in `updateInterval`. It writes the literal 3000 into `scanInterval` when the static `urlCookie` is null, and 600000 otherwise. `startLocating` hands that result to `clientOption.a(...)`, applies the option to `locationClient`, starts it, and then calls `updateInterval()` a second time. It compares the returned value against the literal 600000 to decide whether to set `requesting`. The class comment states the same two numbers as its contract. Nothing outside the class can influence either value.

The need follows directly from that. The two phases exist for a reason. There is a fast "search" phase until the receiver has recorded a cookie, and a slow "refresh" phase afterwards. But the right pace for each is a product decision of the screen using the helper, not of the helper. The activity only creates the helper with a context and then starts and stops it, so there is no way for it to ask for anything different.

I want to keep the two-phase logic exactly as it is and only make the two numbers into per-instance settings. I will add two static final defaults, `DEFAULT_SEARCH_INTERVAL` at 3000 and `DEFAULT_REFRESH_INTERVAL` at 600000, and two instance fields, `searchInterval` and `refreshInterval`, initialised from them. `updateInterval` then assigns `searchInterval` or `refreshInterval` instead of the literals. The existing one-argument constructor keeps producing the old numbers. A new constructor taking the context plus both intervals chains to it and then applies the values through setters. Setters and getters for each interval let a caller adjust things after construction. The setters throw `IllegalArgumentException` for values of zero or below, because a non-positive span is never a sensible polling period.

One part of `startLocating` cannot survive this as written. The check `updateInterval() == 600000` treats "the interval is 600000" as meaning "a cookie exists". Once the refresh interval is configurable, that equation breaks in both directions. A helper with a refresh interval of 300000 would never set `requesting`, so repeated starts would keep restarting a client that should be settled. A helper whose search interval happened to be 600000 would block itself before ever getting a cookie. The condition really means "are we in the refresh phase". So I will test `urlCookie != null` directly. That also drops the second call to `updateInterval`, whose only side effects were reassigning `scanInterval`, which nothing else reads, or setting `requesting` to false when it already was false. The cookie is still read afresh at that point, just as the second call read it, so a cookie arriving between the two reads is handled the same way as before.

I considered making the single `locationMode` or the whole `LocationClientOption` configurable instead. That is a broader surface, though, and it exposes types from the location library to callers. The two intervals are the one policy this class clearly owns. I also considered letting the setters reconfigure a client that is already running. The helper does not do that for anything else, and it would mean calling into the client from a setter. Instead the new values take effect on the next `startLocating` call that actually reaches the client. During the search phase that is the next call. During the refresh phase, `requesting` blocks further starts and `stopLocating` discards the client, so the change never reaches this instance's client. I will say that in the setter comments.

Edge cases: non-positive values are rejected before anything is stored, so the field keeps its previous value. Equal search and refresh intervals are allowed, and now behave correctly because blocking depends on the cookie, not the number. The `scanInterval` comment about its initial 5000 remains true, since `updateInterval` still always writes it before it is read. `urlCookie` stays static and shared, so a helper configured one way and another configured differently still agree on which phase they are in. Only the pace differs per instance.

Two examples. With a default helper and a null cookie, the current code passes 3000 to `clientOption.a` and leaves `requesting` false. The new code does the same, because `searchInterval` is 3000. With a helper built as `new LocationHelper(context, 5000, 300000)` and a cookie already recorded, the current code cannot be asked for these values at all. It would pass 600000 and set `requesting`. The new code passes 300000. Because `urlCookie` is non-null, it sets `requesting` to true, so a second `startLocating` does nothing until `stopLocating`.

Callers stay compatible. The activity's `new LocationHelper(this)` still gets 3000 and 600000. The identify threads only read `getUrlCookie()`, which does not change. The receiver test that clears the cookie, starts, and expects a null cookie sees identical behaviour. The class comment has to be reworded: it names 3000 and 600000 as fixed facts, and they are now defaults that callers can override.

A test should pin down a few things. The one-argument constructor reports the two defaults through the getters. The three-argument constructor stores the given values. Passing 0 or a negative number to either setter or to the constructor throws `IllegalArgumentException`. With the cookie cleared, `startLocating` can be called repeatedly without becoming blocked, whatever the configured search interval. If the test setup allows the cookie to be set, a custom refresh interval should still lead to starts being blocked until `stopLocating`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the client held in locationClient, which is configured once in the constructor with
  * LocationReceiver as its listener. How often the client runs depends on the static urlCookie that
- * the receiver fills. While no cookie exists, startLocating asks for a 3000 ms interval and can be
- * called again. Once a cookie exists it asks for 600000 ms and sets requesting, which blocks
- * further starts until stopLocating.
+ * the receiver fills. While no cookie exists, startLocating asks for the search interval (3000 ms
+ * unless configured) and can be called again. Once a cookie exists it asks for the refresh
+ * interval (600000 ms unless configured) and sets requesting, which blocks further starts until
+ * stopLocating. Both intervals are per instance and can be set through the constructor or setters.
  */
 package com.baidu.qingpai;
 
@@ -24,6 +25,18 @@
      */
     private int scanInterval = 5000;
     private boolean requesting = false;
+
+    /**
+     * Interval in ms used while no urlCookie has been recorded yet.
+     */
+    public static final int DEFAULT_SEARCH_INTERVAL = 3000;
+    /**
+     * Interval in ms used once a urlCookie exists.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 600000;
+
+    private int searchInterval = DEFAULT_SEARCH_INTERVAL;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     /**
      * Static, so every LocationHelper and LocationReceiver shares one value; null means no result
@@ -39,6 +52,13 @@
 
         this.context = context;
         initClient();
+    }
+
+    public LocationHelper(Context context, int searchInterval, int refreshInterval){
+
+        this(context);
+        setSearchInterval(searchInterval);
+        setRefreshInterval(refreshInterval);
     }
     
     private void initClient(){
@@ -56,10 +76,10 @@
     private int updateInterval() {
         
         if (urlCookie == null) {
-            scanInterval = 3000;
+            scanInterval = searchInterval;
             requesting = false;
         } else {
-            scanInterval = 600000;
+            scanInterval = refreshInterval;
         }
         return scanInterval;
     }
@@ -70,7 +90,7 @@
             clientOption.a(updateInterval());
             locationClient.a(clientOption);
             locationClient.b();
-            if (updateInterval() == 600000) {
+            if (urlCookie != null) {
                 requesting = true;
             }
         }
@@ -89,6 +109,38 @@
         }
     }
 
+    /**
+     * Sets the interval used while no urlCookie exists. Takes effect at the next startLocating
+     * call that reaches the client.
+     */
+    public void setSearchInterval(int searchInterval) {
+
+        if (searchInterval <= 0) {
+            throw new IllegalArgumentException("searchInterval must be positive: " + searchInterval);
+        }
+        this.searchInterval = searchInterval;
+    }
+
+    public int getSearchInterval() {
+        return searchInterval;
+    }
+
+    /**
+     * Sets the interval used once a urlCookie exists. Takes effect at the next startLocating
+     * call that reaches the client.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void clearUrlCookie(){
         
         urlCookie = null;
